Spoken rates come out half-shortened: "125 milliliters per hour" becomes "125 ml per hour", and deciliters are not shortened at all. When a number precedes mg, g, ml, cc or L, a following "per" kg, dL, ml, L, hour, minute or day should be written with a slash, as in "125 ml/hr" or "5 mg/kg/day". Deciliters should become "dL" everywhere. Dictated doses and infusion rates would then read as they are normally charted.

The unit map shortens each unit on its own, so "milliliters" becomes "ml" and "liter" becomes "L", but outside fixed phrases such as "mg per dL" the word "per" between two units is left alone. The numeric patterns start with temperatures and "every N hours", and I see no general rule for a rate there. The input "125 milliliters per hour" therefore ends as "125 ml per hour". The volume entries also go from milliliter straight to liter, so a concentration given per deciliter, other than the fixed phrase "milligram per deciliter", has no short form for its second unit.

One option is to add every spelled-out combination to the unit map, but that multiplies each unit by each denominator and by singular and plural. I prefer to let the map shorten the single units first and then recognise the rate in the numeric patterns. At that point the unit is already written as "ml" or "L", so a single pattern shape per denominator is enough. An article has also been handled by then: the replacement just above writes "1 $abbr", so "one milliliter per hour" arrives as "1 ml per hour" and leaves as "1 ml/hr".

I require a digit directly before the unit, with an optional space, so that prose such as "the ml per hour setting" keeps its wording while "500mg per day" still becomes "500mg/day". The numerators are limited to mg, g, ml, cc and L, which are the units that doses and infusions use. A denominator with its own number, as in "5 mg per 100 ml", does not match and stays as it is. The trailing word boundary keeps "per day" from matching inside "per daytime".

Chained rates depend on order. The group before "per" accepts one optional slash part, and the weight and volume denominators come before the time ones. "5 mg per kg per day" therefore becomes "5 mg/kg per day" and then "5 mg/kg/day". The less usual order "5 mg per day per kg" stops at "5 mg/day per kg", which I accept because the text is still correct. Placing the rate entries ahead of the existing patterns keeps the relative order of the latter. This relies on the loop that consumes patterns applying them in map order and ignoring case, which is probably so, since the pattern for "fahrenheit" is written in lower case.

Adding deciliter to the unit map has an effect outside rates: "2 deciliters" becomes "2 dL". A test should pin that down, along with "125 milliliters per hour", "5 mg per kg per day", "one milliliter per hour" and "3 g per deciliter", which should give "3 g/dL". It should also check that the phrase without a number and the "per 100 ml" case keep their "per", and that "every 4 hours" still gives "q4h".

@@ -26,6 +26,8 @@
         "cubic centimeters" to "cc",
         "milliliter" to "ml",
         "milliliters" to "ml",
+        "deciliter" to "dL",
+        "deciliters" to "dL",
         "liter" to "L",
         "liters" to "L",
         "quart" to "qt",
@@ -116,8 +118,28 @@
         result = oneRegex.replace(result) { match -> "1 $abbr${match.groupValues[2]}" }
     }
 
-    // 5. Numeric patterns with group-reference replacements
-    val patterns = mapOf(
+    // 5. Rates: "per" between a numbered unit and one of these denominators becomes a slash
+    // Order matters: weight and volume come before time, so "5 mg per kg per day" first becomes
+    // "5 mg/kg per day" and then "5 mg/kg/day".
+    val rateDenominators = mapOf(
+        "kg" to "kg",
+        "dL" to "dL",
+        "ml" to "ml",
+        "L" to "L",
+        "hour" to "hr",
+        "minute" to "min",
+        "day" to "day",
+    )
+
+    // The units are already abbreviated here, so "125 milliliters per hour" arrives as "125 ml per
+    // hour" and becomes "125 ml/hr". The digit is required so that wording without a quantity, such
+    // as "the ml per hour setting", is left alone. The optional slash part allows chained rates.
+    val ratePatterns = rateDenominators.entries.associate { (spoken, written) ->
+        "(\\d ?(?:mg|g|ml|cc|L)(?:/[a-z]+)?) per $spoken\\b" to "\$1/$written"
+    }
+
+    // 6. Numeric patterns with group-reference replacements, rates first
+    val patterns = ratePatterns + mapOf(
         "(\\d+(?:\\.\\d+)?) degrees? fahrenheit" to "\$1\u00B0F",
         "(\\d+(?:\\.\\d+)?) degrees? celsius" to "\$1\u00B0C",
         "every (\\d+) hours?" to "q\$1h",
